The navigation-bar entry points silently ignore an argument they cannot act on: a fragment that is no longer alive, an object that is not a webview fragment, or a context that is not an Activity. The caller cannot tell this apart from a click that went through, so a back or close button can appear dead with no chance to fall back to something else. Each of the five actions should tell its caller whether it acted on the argument. Which arguments are accepted and what happens for them must stay as today, and existing calls that ignore the answer must keep compiling.

All five entry points return void, and all five have a path on which nothing happens. The four fragment actions, moreClick, clickBack, shareClick and oldClick, test whether cxt is a JarvisWebviewFragment, then ask FragmentUtil.isFragmentAlive, and only then call their one handler. If either test fails, control falls off the end of the method. clickClose has the same shape with a single test: it calls finish() when the context is an Activity and otherwise returns quietly.

Ignoring unsuitable arguments is sensible, and I do not want to change it. A click can arrive after the fragment has gone, and throwing for that would be worse than doing nothing. The weakness is that ignoring looks exactly like success from outside. A caller whose back click lands on a dead fragment has no way to know that it should close the screen itself, and it would have to repeat the instanceof and liveness tests beforehand to find out.

The natural answer is a boolean result on each method: true when the handler, or finish(), has been called, and false when the argument was ignored. The information already exists at exactly the right points in each method, so no new state or extra test is needed. I put return true directly after the call and a single return false at the end, which covers both the wrong type and the fragment that is not alive. The order of tests and the handler each action calls do not move.

I have to be careful about what true promises. The lines here only show that onClickRightMore, onClickBackNative, onClickSubRight and backPressed are invoked, not what each then decides to do. A back handler may step back in web history, ask the page, or leave the screen, and I cannot promise any of those. So the documentation says that true means the click was handed over, nothing about its eventual effect. If a handler throws, the exception still reaches the caller as it does now, and no result is produced.

I considered throwing on a bad argument, but that would turn harmless late clicks into crashes. A callback parameter or a second set of methods beside the present ones would leave two ways to do each action for the sake of one bit of information. Pulling the repeated instanceof and liveness tests into a shared helper is tempting, since the four fragment actions are nearly identical, but it is not needed for the result and would make a small behavioural addition harder to check. I leave the nesting as it is.

Two inputs show the difference. Take clickBack with a live JarvisWebviewFragment: today onClickBackNative is called and the caller learns nothing; afterwards the same call is made and the caller gets true. Take clickBack with a plain string, or with a fragment that isFragmentAlive rejects: today nothing happens and nothing is said; afterwards nothing happens and the answer is false. The two cases that look the same now become distinguishable, and that is the whole point.

clickClose follows the same rule. Passing an Activity finishes it and gives true; passing an application context leaves everything alone and gives false. An Activity that is already finishing still has finish() called on it, as now, so it also gives true. I do not add a test for that state, because it would make this method's answer mean something different from the others. Null needs no extra branch anywhere: instanceof is false for it, so every method answers false.

Compatibility matters because the router's jarvisWebviewNavigation module calls all five methods. It calls them as bare statements, so a returned boolean is simply discarded and those lines still compile. That module also registers at least the back and more actions with void.class as their return type, so routed callers probably will not receive the new answer until that registration changes too. That is a separate step; direct callers benefit at once. Since the return type is part of a compiled method's signature, anything built separately against the void versions has to be recompiled.

The comments need to keep pace. The opening comment describes when each action does nothing, so it should also say that the outcome is reported. The class Javadoc is the place for the general contract, including the limit on what true means, and each method gets its own @return naming the handler involved. The inline comment in clickClose says that a non-Activity context is ignored; that stays true, and I extend it to mention the false answer.

A test should pin each fragment action three ways: a live fragment gives true and exactly one call to the matching handler, a fragment that is not alive gives false and no handler call, and an unrelated object or null gives false. It is worth checking that clickBack reaches onClickBackNative while oldClick reaches backPressed, since those two are easy to swap. For clickClose, an Activity should be finished with true returned, and an application context and null should both give false.

@@ -3,6 +3,8 @@
  * finishing an Activity. Every fragment action does nothing unless its argument is a
  * JarvisWebviewFragment that FragmentUtil reports alive, and then calls exactly one handler on it.
  * clickClose finishes the context only when it is an Activity.
+ * Every action returns whether it acted on its argument, so that a caller can fall back to something
+ * else when the click was ignored.
  */
 package com.lanvitor.android.jarvis.webview.core.operation;
 
@@ -14,6 +16,10 @@
 
 /**
  * 导航栏
+ * <p>
+ * Each action returns true once it has handed the click over, and false when it ignored its
+ * argument. True says nothing about what the handler then does with the click: a back click, for
+ * example, need not leave the screen. Callers that do not care may drop the result.
  */
 public final class JarvisWebviewNavigationOperation {
 
@@ -21,71 +27,92 @@
      * 导航栏点击批量更多点击事件
      *
      * @param cxt
+     * @return true if cxt is a live JarvisWebviewFragment and its onClickRightMore was called,
+     * false if the click was ignored
      */
-    public static void moreClick(Object cxt) {
+    public static boolean moreClick(Object cxt) {
         // instanceof is false for null, so a null or non-fragment argument is ignored.
         if (cxt instanceof JarvisWebviewFragment) {
             JarvisWebviewFragment jarvisWebviewFragment = (JarvisWebviewFragment) cxt;
             if (FragmentUtil.isFragmentAlive(jarvisWebviewFragment)) {
                 jarvisWebviewFragment.onClickRightMore();
+                return true;
             }
         }
+        // Reached for a wrong argument and for a fragment that is no longer alive.
+        return false;
     }
 
     /**
      * 导航栏点击自定义关闭
      *
      * @param cxt
+     * @return true if cxt is an Activity and finish was called on it, false if the click was
+     * ignored
      */
-    public static void clickClose(Context cxt) {
+    public static boolean clickClose(Context cxt) {
         // An application or service context cannot be finished, so any non-Activity context is
-        // ignored.
+        // ignored and answered with false.
         if (cxt instanceof Activity) {
             ((Activity) cxt).finish();
+            return true;
         }
+        return false;
     }
 
     /**
      * 导航栏点击back
      *
      * @param cxt
+     * @return true if cxt is a live JarvisWebviewFragment and its onClickBackNative was called,
+     * false if the click was ignored
      */
-    public static void clickBack(Object cxt) {
+    public static boolean clickBack(Object cxt) {
         if (cxt instanceof JarvisWebviewFragment) {
             JarvisWebviewFragment jarvisWebviewFragment = (JarvisWebviewFragment) cxt;
             if (FragmentUtil.isFragmentAlive(jarvisWebviewFragment)) {
                 jarvisWebviewFragment.onClickBackNative();
+                return true;
             }
         }
+        return false;
     }
 
     /**
      * 导航栏点击的Sub Right的点击事件
      *
      * @param cxt
+     * @return true if cxt is a live JarvisWebviewFragment and its onClickSubRight was called,
+     * false if the click was ignored
      */
-    public static void shareClick(Object cxt) {
+    public static boolean shareClick(Object cxt) {
         // Forwards to the fragment's sub-right handler.
         if (cxt instanceof JarvisWebviewFragment) {
             JarvisWebviewFragment jarvisWebviewFragment = (JarvisWebviewFragment) cxt;
             if (FragmentUtil.isFragmentAlive(jarvisWebviewFragment)) {
                 jarvisWebviewFragment.onClickSubRight();
+                return true;
             }
         }
+        return false;
     }
 
     /**
      * 导航栏点击返回(旧的)
      *
      * @param cxt
+     * @return true if cxt is a live JarvisWebviewFragment and its backPressed was called,
+     * false if the click was ignored
      */
-    public static void oldClick(Object cxt) {
+    public static boolean oldClick(Object cxt) {
         // Calls backPressed, unlike clickBack, which calls onClickBackNative.
         if (cxt instanceof JarvisWebviewFragment) {
             JarvisWebviewFragment jarvisWebviewFragment = (JarvisWebviewFragment) cxt;
             if (FragmentUtil.isFragmentAlive(jarvisWebviewFragment)) {
                 jarvisWebviewFragment.backPressed();
+                return true;
             }
         }
+        return false;
     }
 }
